When a player receives more rewards than the dialog can show at once, the reward grid stops growing and scrolls, but nothing shows that there are more rewards out of sight. A player can close the dialog without knowing that some rewards were never seen, and after scrolling there is no sign of the rows above either. A height-capped grid should give a visual cue at its top or bottom edge whenever more rewards can be scrolled into view there, and drop the cue once that end is reached. Grids below the row limit should look as they do today.

The dialog limits the height of its grid once the rows exceed a limit that depends on the orientation. From then on, LazyVerticalGrid scrolls inside the wrapper Box that carries cappedGridModifier. The grid is given columns, a width modifier, padding and spacing, and none of these gives a cue about scrolling. The only hint is whatever the height cap happens to cut off.

That hint is unreliable. Reward names take a varying number of lines, so rows differ in height, and a cap derived from a measured height can end near a row boundary. The last row on screen then looks complete and the dialog looks finished. This matters because the dialog exists to tell the player what was received, and one tap on the overlay closes it.

The grid also runs on the default state that LazyVerticalGrid creates for itself, so the surrounding code has no access to the scroll position. I need that first. Creating gridState with rememberLazyGridState and passing it in leaves scrolling unchanged, because the default argument is created by the same function. It gives me canScrollBackward and canScrollForward, which are exactly the two facts the cue depends on. They are better than counting items, because they also account for a last row that is only partly on screen.

For the cue itself I choose a fade at each edge that can still be scrolled past. A text hint would need its own space in the layout and a translated message. A scrollbar would need an estimate of the total height, which is awkward when row heights vary. A fade takes no space and works the same way at both ends.

The simplest fade would be a gradient painted over the grid in the panel's colour. I reject that because the panel background is not the same in portrait and landscape, so a painted colour would show up as a band in at least one of them. Lowering the alpha of the grid's own content works over any background. BlendMode.DstIn does this: it keeps the pixels already drawn, multiplied by the alpha of the gradient. It needs CompositingStrategy.Offscreen, since otherwise the blend would also erase whatever is drawn behind the grid.

The height of the fade should equal gridContentPadding. That padding is part of the scrolling content, so at either end of the list the outermost strip of the grid is empty. A fade of the same height therefore switches on and off while it covers almost nothing but blank space, and the player does not see it jump. A taller fade would dim part of the first or last row at the moment it appears, and I would then need an animation to hide that.

Take a capped grid 472px tall at 2x density, where 25dp of padding is 50px. Under the present lines, a reward name drawn at 447px has full opacity, whether or not rows remain below it. Under the new lines, while canScrollForward is true, the bottom gradient runs from opaque at 422px to transparent at 472px, so the pixels at 447px are drawn at half opacity. With the list at its start, canScrollBackward is false and the top edge is untouched.

Now scroll the same grid to 10px before its end. The last row finishes at 432px, so only its lowest 10px lie inside the fade, and their alpha drops no lower than 0.8. At the end itself, the row finishes at 422px, canScrollForward becomes false and the bottom gradient is no longer drawn. The last row is then fully opaque, while the top fade stays on because there are rewards above.

The fade applies only when isScrollable is true, and otherwise edgeFadeModifier is an empty Modifier. A short grid therefore pays for no offscreen layer and draws as it does today. Both scroll flags are read inside drawWithContent, so a change in either one only redraws the grid and does not recompose the dialog. The fade consumes no pointer input and moves nothing, so pressing a tile should still open its detail popup at the same position, though that deserves a check on a scrolled grid. The comment at the top of the file describes the height cap, so it should mention the fades too.

A UI test should open the dialog with enough rewards to pass the row limit and compare the grid at three scroll positions: only the bottom faded at the start, both edges faded in the middle, and only the top faded at the end. A second case with a few rewards should show no fade at all. I would run the first case in both orientations, because the different backgrounds are the reason for masking the content instead of painting over it.

@@ -5,7 +5,8 @@
  * reads those coordinates, turns the tile origin into an overlay-relative offset, and stores it
  * together with the pressed reward. Those two state values drive RewardPositionPop. Its dismiss,
  * or a release past the gesture threshold, clears them. The grid collapses to one row when there
- * are few items, and caps its height once the rows exceed a per-orientation limit.
+ * are few items, and caps its height once the rows exceed a per-orientation limit. A capped grid
+ * fades out at its top or bottom edge while more rewards can be scrolled into view there.
  */
 package com.sh.bridge.ui.dialog
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,8 +37,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -190,6 +197,51 @@
                         )
                     else gridModifier
 
+                    // Held here so the fades below can tell whether rewards are hidden above or
+                    // below the visible part of the grid.
+                    val gridState = rememberLazyGridState()
+                    // Row heights vary with name length, so the cap can end close to a row
+                    // boundary and give no sign of further rows. A capped grid therefore fades at
+                    // each edge that can still be scrolled past. The fade lowers the content's own
+                    // alpha instead of painting a color, because the panel background differs
+                    // between orientations.
+                    val edgeFadeModifier = if (isScrollable)
+                        Modifier
+                            // DstIn must only affect the grid, so it is drawn into its own layer.
+                            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                            .drawWithContent {
+                                drawContent()
+                                // Same height as the content padding, so a fade appears and
+                                // disappears over blank space. Example: 25dp at 2x density is
+                                // 50px, so a 472px tall grid fades from 422px to 472px.
+                                val fadeHeight = gridContentPadding.toPx()
+                                if (gridState.canScrollBackward) {
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            colors = listOf(Color.Transparent, Color.Black),
+                                            startY = 0f,
+                                            endY = fadeHeight
+                                        ),
+                                        size = size.copy(height = fadeHeight),
+                                        blendMode = BlendMode.DstIn
+                                    )
+                                }
+                                if (gridState.canScrollForward) {
+                                    val fadeTop = size.height - fadeHeight
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            colors = listOf(Color.Black, Color.Transparent),
+                                            startY = fadeTop,
+                                            endY = size.height
+                                        ),
+                                        topLeft = Offset(0f, fadeTop),
+                                        size = size.copy(height = fadeHeight),
+                                        blendMode = BlendMode.DstIn
+                                    )
+                                }
+                            }
+                    else Modifier
+
                     // Wrapper carrying the width, centering and optional height cap, since the
                     // grid itself just fills its width.
                     Box(
@@ -201,7 +253,8 @@
                         // layout.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(effectiveColumns),
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().then(edgeFadeModifier),
+                            state = gridState,
                             contentPadding = PaddingValues(gridContentPadding),
                             verticalArrangement = Arrangement.spacedBy(gridSpacing),
                             horizontalArrangement = Arrangement.spacedBy(gridSpacing),
